Messages requested from the reference checker catalog without naming a class loader are always looked up through the loader that loaded the catalog class. A tool whose message bundles live behind another loader has to pass that loader in every single call, and code that already uses the short form cannot be redirected at all. Let a program choose, once for the whole process, which loader the short form uses, find out which one is in force, and undo the choice exactly. Without a choice nothing changes, and calls that name a loader keep using theirs.

The catalog has two families of static getMsgObject overloads. One takes a ClassLoader and is meant for callers that know where their bundles live. The other takes only a key and arguments, and each of its five members works out the loader for itself with mInst.getClass().getClassLoader(). Since mInst is a ReferenceCheckerMsg, that expression always gives the loader that loaded the catalog class, whatever the caller wants.

That is fine while the bundle sits beside the class. It stops being fine when the bundle, or a translation of it, is reachable only through another loader, such as one a tool builds for its own language files. The only way out today is the loader-taking family, which means carrying the loader to every place that reports something.

In practice the short family is the one in use. The driver asks for getMsgObject("19") and getMsgObject("6", e.getLocalizedMessage()), the checker itself asks for getMsgObject("17", siteName), and a general command line tool base class asks for key "19" the same way. None of these names a loader, so whoever starts such a tool has no means of influencing the lookup short of rewriting those calls.

So the need is one setting that the short overloads consult. I want it on the catalog class, because that is where the fixed decision is made, five times over. A private static field, mCatalogLoader, holds the choice, setCatalogLoader changes it, and getCatalogLoader answers with the loader in force. The five short overloads then ask getCatalogLoader() instead of spelling out the class loader expression.

I considered switching the short overloads to the thread's context class loader. That needs no new method, but it would change the lookup for every existing caller in any environment where the context loader differs from the catalog's own, without anyone asking for it. An explicit choice keeps the present result as the default and moves only the programs that opt in.

A per-thread setting is the other candidate. It isolates tools running side by side, but a worker thread that a tool starts would silently fall back to the default unless the value were inherited, and pooled threads make inheritance unreliable. A command line run normally wants one answer for the whole process, and a caller that needs a different loader for a single message still has the overloads that take one. I therefore go for the process-wide setting and say so in its comment.

Null needs a meaning, and the natural one is that nothing is chosen. The field has no initializer, so it starts as null, and getCatalogLoader turns that into mInst.getClass().getClassLoader(), the very expression used now. Passing null to setCatalogLoader returns to that state. If the class's own loader is itself reported as null, as happens for the bootstrap loader, the short overloads hand on null just as they do today.

Take getMsgObject("19") with no choice made. Now it calls getMO with the catalog's own loader, "19" and a null array; afterwards getCatalogLoader() finds mCatalogLoader null, yields the same loader, and getMO receives the same three values. After setCatalogLoader(toolLoader), the same call hands toolLoader, "19" and null to getMO, where under the present code it would still get the catalog's own loader. For getMsgObject("17", "main") the array is { "main" } in every case, and only the first value differs.

Undoing the choice deserves some care. If one tool runs another inside the same process, the inner one should leave the setting as it found it. getCatalogLoader alone cannot support that precisely, since it gives the same answer for "nothing chosen" and for "the own loader chosen explicitly". So setCatalogLoader returns the earlier choice, null included, and handing that value back in a finally block restores the exact state. With nothing chosen, setCatalogLoader(a) returns null, a following setCatalogLoader(b) returns a, and setCatalogLoader(null) then returns b.

Messages can be built on several threads, so the field is volatile and a choice made on one thread is seen by the others. Returning the earlier value makes the setter a read followed by a write, so it is also synchronized; otherwise two simultaneous setters could both report the same earlier choice and one of them would be lost. The getter takes no lock. It copies the field into a local before testing it, so that a concurrent reset between the test and the return cannot make it return null by accident.

A static field that refers to a loader keeps that loader, and the classes it loaded, alive. For a command line process that hardly matters, but in a long-running host it would pin a discarded tool. A weak reference would avoid this at the price of the lookup quietly jumping back to the default at some arbitrary moment, which is harder to understand than a documented duty to undo the choice. I keep the strong reference and put the duty in the comment on setCatalogLoader.

I do not test in the setter whether the chosen loader can find the bundle. The lookup belongs to MsgCat, and a second probe here could disagree with it about locales or formats. What a loader without the bundle leads to is probably the same as when it is passed directly to a loader-taking overload, but that still has to be checked in MsgCat. The comment simply states that the loader must be able to reach the bundle, by itself or through its parents. Messages built before a change were handed the earlier loader, so I promise an effect only for calls made afterwards.

The overloads that take a loader stay out of this. A null passed there is handed on as null and is not replaced by the catalog loader, because substituting it would alter an existing call. Their comment does need new wording, as it contrasts the caller's loader with "this class's own loader", which is no longer necessarily the alternative. The summary at the top of the class makes the same claim about the short overloads and has to mention the choice as well.

A test should pin the default first: with nothing chosen, getCatalogLoader() equals ReferenceCheckerMsg.class.getClassLoader(). Next, after a choice, the getter returns that loader, the setter's return values follow the sequence above, and null brings the default back. For the lookup itself, a small loader that records which resources and classes it is asked for should show that all five short overloads go through it, and that an overload given a different loader does not. Each test has to restore the setting in a finally block, since it is shared by the whole process.

@@ -2,9 +2,10 @@
  * Message catalog for the reference checker. The public keys are the strings "1" through "20", and
  * the static getMsgObject overloads turn a key plus optional arguments into a MsgObject. Every
  * overload delegates to getMO on the single instance in mInst. The overloads without a ClassLoader
- * use the loader that loaded this class, and the rest use the caller's loader. Fixed-arity
- * overloads pack one to three arguments into a new array, and the key-only forms pass a null
- * array.
+ * use the catalog loader, and the rest use the loader passed in the call. The catalog loader is the
+ * loader that loaded this class until setCatalogLoader chooses another one for the whole process.
+ * Fixed-arity overloads pack one to three arguments into a new array, and the key-only forms pass a
+ * null array.
  */
 package com.garderen.as.apps.referencecheck;
 
@@ -68,6 +69,13 @@
   private static ReferenceCheckerMsg mInst = new ReferenceCheckerMsg(26, "com.garderen.as.apps.referencecheck.ReferenceCheckerMsg", 436);
 
   /**
+   * The loader chosen through setCatalogLoader, or null while nothing is chosen and the loader of
+   * this class applies. Volatile, so that a choice made on one thread is seen by messages built on
+   * any other thread.
+   */
+  private static volatile ClassLoader mCatalogLoader;
+
+  /**
    * Private, so mInst is the only instance; all three values go unchanged to MsgCat.
    */
   private ReferenceCheckerMsg(int productId, String bundleName, int packageId)
@@ -76,16 +84,52 @@
   }
 
   /**
+   * Chooses the class loader for all later calls of the getMsgObject overloads that take no
+   * ClassLoader. The choice holds for the whole process, not just for the calling thread. The
+   * loader must be able to reach the message bundle, by itself or through its parents; this is not
+   * checked here.
+   *
+   * The chosen loader stays referenced until the choice is undone, so a tool that is discarded
+   * before the process ends should hand the returned value back to this method in a finally block.
+   *
+   * @param loader the loader to use, or null to go back to the loader that loaded this class
+   * @return the loader chosen before, or null if none was chosen
+   */
+  public static synchronized ClassLoader setCatalogLoader(ClassLoader loader)
+  {
+    // Synchronized because the read and the write belong together; otherwise two callers could
+    // both be given the same earlier choice.
+    ClassLoader previous = mCatalogLoader;
+    mCatalogLoader = loader;
+    return previous;
+  }
+
+  /**
+   * Returns the loader in force for the getMsgObject overloads that take no ClassLoader: the one
+   * chosen through setCatalogLoader, or else the one that loaded this class.
+   */
+  public static ClassLoader getCatalogLoader()
+  {
+    // Read the field only once, as another thread may undo the choice after the test.
+    ClassLoader loader = mCatalogLoader;
+    if (loader == null)
+    {
+      return mInst.getClass().getClassLoader();
+    }
+    return loader;
+  }
+
+  /**
    * The args array is forwarded as given, including null.
    */
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getCatalogLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return mInst.getMO(getCatalogLoader(), key, null);
   }
 
   public static MsgObject getMsgObject(String key, Object arg)
@@ -93,23 +137,24 @@
     // A single argument, even null, becomes a one-element array, unlike getMsgObject(key), which
     // passes a null array.
     Object[] args = { arg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getCatalogLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
     Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getCatalogLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
     Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getCatalogLoader(), key, args);
   }
 
   /**
-   * Lets the caller pick the class loader instead of this class's own loader.
+   * Lets the caller pick the class loader for this one message. The catalog loader is neither used
+   * nor changed, and a null loader is handed on as null rather than replaced by the catalog loader.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
   {
